The settings screen test is meant to check what each widget stores, but it reads the preferences file only once, after the last change. A write that a later step overwrites is never checked. Because vibrationStrength is cleared after being set to 35, a widget that shows 35 in its summary but never stores it still passes. A stray write to another key only shows up if it survives to the end. Nothing checks that the stored values survive reopening the screen, or that the reopened screen shows them. Each change should be verified on file as it happens, and again after reopening.

Today checkScreen drives each preference through the change helper. The helper finds the preference by key, calls the setter and compares getSummary with the expected text. After the six changes, checkScreen reads prefs(activity).getAll() once and compares it with a fixed Map.of of the five final values. So the file is only ever checked in its final state, and for vibrationStrength that state comes from the last step, the clearing to an empty text that is stored as "20".

Here is what slips through. Suppose EditTextPreference.setText("35") updates the summary to "The current vibration strength is 35" but the value never reaches the file. Under the present lines the summary assertion passes. The next steps run, the clearing writes "20", and the final map matches. The test is green even though the main screen would never see 35. The comment above the clearing step even says the order was chosen so the final map holds the 20, which admits the 35 is never read back.

The same blind spot covers stray writes. If setting the theme also wrote hideTitleBar, the later hideTitleBar step would overwrite it with true. The final map would look right, so the side effect is hidden.

The cause is where the check sits. It belongs to each step, not to the end of the method, so I am moving it into change. The helper needs a context to reach prefs, and it needs the value that should land on file. That stored value can differ from the value given to the setter: the clearing step passes "" and must find "20". So change gains a Context parameter and an expected stored value, and all six calls pass the activity and that value. change is private, so nothing outside the class depends on its signature.

Inside change I take a snapshot of the whole file before the setter runs, copied into a HashMap. Then I put the key with its expected stored value into the copy and compare the copy with getAll() after the setter. I could instead assert only prefs(context).getAll().get(key). That would catch the missing 35, but not a write to some other key. Comparing whole maps catches both. It also keeps the exact-type rule the final assertion relies on: Boolean false is not the String "false", so a switch that stores text fails.

I prefer the snapshot over spelling out a full expected map at every step, because I do not want to assume what the file holds when the screen opens. If the app seeds defaults, the file starts with five entries. If it does not, the file may start empty and each step adds one key. Both cases work with the snapshot. The final fixed-map assertion stays as it is, so the exact end state, with no extra keys, is still pinned down.

Two examples with the new lines. For the third step the snapshot is whatever the file held after the buttonFeedback step, with vibrationStrength set to "35". If the widget stored nothing, getAll() still has the old value for vibrationStrength, or lacks the key. The assertion fails with the message vibrationStrength. For the last step the expected entry is "20". If the widget stored the empty text, the maps differ on that key and the failure names it. A correct widget that first writes "" and then rewrites "20" passes, because only the state after the setter returns is read. In every step the key is still the assertion message, as the helper's comment already promises, so a failure names the preference.

Reading getAll() right after the setter depends on the shared instance. getSharedPreferences with the same name should hand back the cached instance the widgets write through. A write made with apply() updates that instance's in-memory map at once. The existing final assertion already relies on this, so the per-step checks add no new timing assumption.

The second gap is reopening. checkScreen already builds a fresh instance with Robolectric.buildActivity(activity.getClass()) and checks its toolbar colour, but never looks at its preferences. A screen that reseeds defaults on creation, overwriting the file, or that sets its opening summaries from defaults instead of stored values would pass. After the colour check I compare prefs(again).getAll() with the same expected map. To share it I keep the Map.of in a local variable instead of passing it inline to the first assertion. Then I walk the reopened screen's keys and compare its summaries with the ones the last change calls left: "No digit grouping is used", the NOT-vibrate text, "The current vibration strength is 20", the old_buttons theme summary and the hide-title-bar-enabled summary.

Finding the reopened fragment needs care, because the two variants keep it in different managers. The compat test already notes that the platform manager finds nothing in the compat container. The reverse should hold too: the support manager of the platform Settings has no fragment at R.id.container. So I ask getSupportFragmentManager first and fall back to getFragmentManager when it returns null. Both are reachable from AppCompatActivity. The result stays an Object and goes through call, like the first fragment, so one code path serves both screens. I reuse the keys list already built, so the order matches the one asserted at the top.

Two more small things. The comment above the clearing step should say that it stores "20" and not the empty text. A short comment on the 35 step should explain that it is now checked on file even though a later step overwrites it. The file header and the prefs javadoc describe where stored values are checked, so both need to mention the per-step check and the reopened screen. HashMap needs an import. The existing Map import covers the rest.

None of this loosens the existing checks. The summary assertions, the key order, the final map, the toolbar finish and the bar colour stay, and returningFromSettingsAppliesTheChanges is untouched. Whether the reopened summaries really come from the file still has to be confirmed by running both variants. If the app derives them from stored values, as the switch summaries and the strength text suggest, both tests stay green. They now fail for a widget that does not persist, or a screen that forgets on reopening.

@@ -2,8 +2,9 @@
  * Drives both settings screens and the main calculator under Robolectric around one shared
  * preferences file. Both settings tests pass their activity and container fragment to checkScreen,
  * which reaches preferences only through call, so the same steps serve the platform and compat
- * fragments. It checks key order, the opening summaries, the summary after each change, the stored
- * values, finishing from the toolbar and a fresh instance's bar colour. The last test edits the
+ * fragments. It checks key order, the opening summaries, the summary and the stored file after each
+ * change, the final stored values, finishing from the toolbar, and a fresh instance's bar colour,
+ * file and summaries. The last test edits the
  * file itself between opening settings and returning, then checks that the main screen applies the
  * values and recreates itself only on a theme change.
  */
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,9 @@
 public class SettingsTest {
 
     /**
-     * Both the stored-value check in checkScreen and the direct edits in throughSettings go
-     * through this file; the map assertion in checkScreen shows it is the one the settings widgets
-     * write.
+     * The per-step check in change, the stored-value checks in checkScreen and the direct edits in
+     * throughSettings all go through this file; the map assertions show it is the one the settings
+     * widgets write.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("com.selvilor.allin1calcfree_preferences", Context.MODE_PRIVATE);
@@ -86,12 +88,18 @@
 
     /**
      * The key doubles as the assertion message, so a failure names the preference whose summary
-     * did not follow the new value.
-     */
-    private static void change(Object screen, String key, String setter, Object value, String summary) throws Exception {
+     * did not follow the new value or whose stored value is wrong. The file must hold the given
+     * stored value for the key right after the setter, with every other entry as it was before.
+     */
+    private static void change(Context context, Object screen, String key, String setter, Object value, Object stored,
+            String summary) throws Exception {
+        Map<String, Object> expected = new HashMap<>(prefs(context).getAll());
         Object pref = call(screen, "findPreference", key);
         call(pref, setter, value);
         assertEquals(key, summary, call(pref, "getSummary").toString());
+        // Checked after every step, so a write that a later step overwrites is still seen on file.
+        expected.put(key, stored);
+        assertEquals(key, expected, prefs(context).getAll());
     }
 
     private static void checkScreen(AppCompatActivity activity, Object fragment) throws Exception {
@@ -117,21 +125,23 @@
             assertEquals(keys.get(i), opening[i], call(call(screen, "findPreference", keys.get(i)), "getSummary").toString());
         }
 
-        change(screen, "digitGrouping", "setChecked", false, "No digit grouping is used");
-        change(screen, "buttonFeedback", "setChecked", false, "The phone does NOT vibrate when a button is pressed");
-        change(screen, "vibrationStrength", "setText", "35", "The current vibration strength is 35");
-        change(screen, "theme", "setValue", "old_buttons", activity.getString(R.string.old_buttons_theme_summary));
-        change(screen, "hideTitleBar", "setChecked", true, activity.getString(R.string.hide_title_bar_enabled));
-        // Clearing the strength shows the 20 fallback, and this last write is what the stored map
-        // must hold, so it has to come after the 35 above.
-        change(screen, "vibrationStrength", "setText", "", "The current vibration strength is 20");
+        change(activity, screen, "digitGrouping", "setChecked", false, false, "No digit grouping is used");
+        change(activity, screen, "buttonFeedback", "setChecked", false, false, "The phone does NOT vibrate when a button is pressed");
+        // The 35 is checked on file here, since the clearing below overwrites it before the final
+        // map is read.
+        change(activity, screen, "vibrationStrength", "setText", "35", "35", "The current vibration strength is 35");
+        change(activity, screen, "theme", "setValue", "old_buttons", "old_buttons", activity.getString(R.string.old_buttons_theme_summary));
+        change(activity, screen, "hideTitleBar", "setChecked", true, true, activity.getString(R.string.hide_title_bar_enabled));
+        // Clearing the strength shows the 20 fallback and stores "20", not the empty text; this
+        // last write is what the stored map must hold, so it has to come after the 35 above.
+        change(activity, screen, "vibrationStrength", "setText", "", "20", "The current vibration strength is 20");
 
         // The widgets write the file the main screen reads, an empty strength written back as "20".
-        Map<String, ?> stored = prefs(activity).getAll();
+        Map<String, ?> expectedFile = Map.of("digitGrouping", false, "buttonFeedback", false, "vibrationStrength", "20",
+                "theme", "old_buttons", "hideTitleBar", true);
         // Map equality ignores order but needs exact types: booleans for the switches, strings for
         // strength and theme, and no other keys in the file.
-        assertEquals(Map.of("digitGrouping", false, "buttonFeedback", false, "vibrationStrength", "20",
-                "theme", "old_buttons", "hideTitleBar", true), stored);
+        assertEquals(expectedFile, prefs(activity).getAll());
 
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
@@ -143,6 +153,21 @@
         // Built from activity.getClass(), so each settings variant reopens as itself; the cast
         // assumes a ColorDrawable background.
         assertEquals(primaryOf(again, R.style.AppTheme), ((ColorDrawable) again.findViewById(R.id.toolbar).getBackground()).getColor());
+
+        // Reopening must leave the file as the first instance left it, and the new screen must
+        // read its opening summaries back from it rather than from the defaults.
+        assertEquals(expectedFile, prefs(again).getAll());
+        // The compat variant keeps its fragment in the support manager and the platform variant in
+        // the platform manager, so whichever holds the container's fragment is used.
+        Object reopened = again.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (reopened == null) reopened = again.getFragmentManager().findFragmentById(R.id.container);
+        Object reopenedScreen = call(reopened, "getPreferenceScreen");
+        String[] closing = {"No digit grouping is used", "The phone does NOT vibrate when a button is pressed",
+                "The current vibration strength is 20", activity.getString(R.string.old_buttons_theme_summary),
+                activity.getString(R.string.hide_title_bar_enabled)};
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(keys.get(i), closing[i], call(call(reopenedScreen, "findPreference", keys.get(i)), "getSummary").toString());
+        }
     }
 
     /**
